Our list comparison helper, isEqual, only says yes when both lists hold the same items in the same positions. That is too strict where order carries no meaning: two lists with the same contents in a different sequence count as different, so a screen may redraw for nothing. Let callers ask isEqual to ignore order through an optional ignoreOrder argument, off by default. Repeated items must still count, so a list with one item twice does not match a list holding it once. Existing Kotlin and Java calls must keep working with today's results.

Today isEqual takes only the other list. It first tries this == list, and its last branch walks the indices and requires this[index] == list[index] at every one. Both tests are tied to position, so the function can only answer whether two lists agree item by item. A caller who cares about contents and not sequence has no way to say so, and would have to rearrange both lists before calling.

Take listOf("a", "b", "a") against listOf("b", "a", "a"). Under the present lines the index walk compares "a" with "b" at index 0 and the result is false, although each list holds two of "a" and one of "b". With ignoreOrder set to true, the new branch counts the first list as a = 2 and b = 1, then uses those counts up with the second list: b goes away, a drops to 1, then a goes away. Nothing remains, so the result is true. Without the argument the same pair still gives false.

The tempting shortcut is to turn both lists into sets, or to ask whether each contains all of the other. Both forget how often an item occurs. For listOf("a", "a", "b") and listOf("a", "b", "b") either shortcut says they match. Counting does not: after the first "a" and the first "b" of the second list, b is no longer in the map, so the second "b" finds nothing and the helper returns false. Sorting both sides would also respect repeats, but T has no bound here, so the elements need not be comparable, and I do not want to demand a comparator for this.

I put the option on isEqual itself, not under a second public name, because the null handling that comes ahead of the element comparison applies in both modes. Two null lists are equal and a single null is false whichever way order is treated. The equality test at the top also remains correct: lists that are equal in order certainly hold the same items when order is ignored. The new branch therefore only has to sit just before the positional walk, whose comment moves from step 4 to step 5.

The parameter defaults to false, so Kotlin calls with one argument compile as they do now and skip the new branch. Java does not see Kotlin defaults, and an extension in a Java-based app is probably open to calls from Java code too. @JvmOverloads keeps the two-argument static form available there, alongside the longer one with the boolean.

The counting lives in a private helper so that isEqual stays a readable list of cases. It needs one hash map, makes a single pass over each list, and stops at the first item of the second list that has no count left. Its final check that the map is empty means it gives the right answer even for lists of different lengths: an extra item on the right finds no count, and an extra item on the left stays in the map. Null elements are fine as keys in a HashMap, so nullable element types need no special case.

One condition does come with the option. Matching through a hash map relies on hashCode agreeing with equals, which the positional walk never needed. Data classes and strings satisfy that, but a class that overrides only equals could be reported as different when order is ignored. I state this in the function's comment, since it is the one thing a caller has to know before turning the option on.

Tests should pin down the reordered pair with and without the option, the pair with unequal repeats, null elements in different positions, and two nulls or a single null with the option on. A check that the one-argument call still returns false for reordered lists guards the default. The comment at the top of the file also gains a sentence saying that order counts unless the caller asks otherwise.

@@ -3,7 +3,8 @@
  * conversion, JSON output and reading assets. Screen size and dp come from the utilcode
  * ScreenUtils and SizeUtils classes, and JSON output from a new Gson on each call. The axis
  * helpers turn a coordinate ratio into pixels and back using a height, which defaults to the
- * screen height. The helpers share no state, so they can be called in any order.
+ * screen height. The helpers share no state, so they can be called in any order. List comparison
+ * goes by position unless the caller asks for the order to be ignored.
  */
 package com.calsara.games.util
 
@@ -17,8 +18,13 @@
 
 /**
  * Two null lists are equal at the first branch, and a single null makes the result false.
+ *
+ * With [ignoreOrder] the lists are equal when they hold the same elements the same number of
+ * times, wherever they stand. The elements are then looked up by hash, so their hashCode must
+ * agree with their equals.
  */
-fun <T> List<T>?.isEqual(list: List<T>?): Boolean {
+@JvmOverloads
+fun <T> List<T>?.isEqual(list: List<T>?, ignoreOrder: Boolean = false): Boolean {
     return when {
         // 1. 比较是否相等
         this == list -> {
@@ -35,13 +41,38 @@
             false
         }
 
-        // 4. 逐个比较元素
+        // 4. 忽略顺序时，比较各元素出现的次数
+        ignoreOrder -> {
+            this.hasSameElements(list)
+        }
+
+        // 5. 逐个比较元素
         else -> {
             this.indices.all { index ->
                 this[index] == list[index]
             }
         }
     }
+}
+
+/**
+ * Counts the elements of this list, then uses the counts up with those of [other]. An element
+ * with no count left, or a count left over at the end, means that the contents differ.
+ */
+private fun <T> List<T>.hasSameElements(other: List<T>): Boolean {
+    val counts = HashMap<T, Int>()
+    for (item in this) {
+        counts[item] = (counts[item] ?: 0) + 1
+    }
+    for (item in other) {
+        val left = counts[item] ?: return false
+        if (left == 1) {
+            counts.remove(item)
+        } else {
+            counts[item] = left - 1
+        }
+    }
+    return counts.isEmpty()
 }
 
 /**
